The two peer-loss tests only check that the survivors exit cleanly and log one final round with two models. They never check that the survivors ended up with the same averaged weights, so a divergence after a lost peer would pass unnoticed. The before-run case also never checks the earlier rounds' model counts.

The two-node test already pins down agreement. It reads the per-round digests with `digests` and asserts that the maps from both nodes are equal and hold three entries. The peer-loss tests stop short of that. `peerLostDuringARunDoesNotStopTheOthers` waits for each survivor to exit with 0 and to log "round 4/4: 2 models averaged", and `peerLostBeforeARunIsNotWaitedFor` does the same for "round 3/3". A survivor that averaged a stale or partial set of models after the loss would still print "2 models averaged" and exit cleanly. In that case the two survivors would report different weights, and nothing catches it. The losing of a peer is exactly where such a split is most likely.

The fix is to reuse the comparison the two-node test already makes. After both survivors have exited, `digests(n[0])` must have one entry per round (4 in the during-run case, 3 in the before-run case) and must equal `digests(n[1])`. I prefer this to adding more awaits on single lines. The digest map covers every round at once, and it compares weights rather than just counts.

In the before-run case, the peer is gone before `start`, so every round, not just the last, must average exactly two models. I check this by awaiting "round r/3: 2 models averaged" for r from 1 to 3 instead of round 3 alone. In the during-run case I cannot demand that for rounds 2 and 3, because the kill comes right after round 1 and the exact round in which the loss is first felt depends on timing. There I keep only the round-4 count and add the digest check. Round 1 averaged three models on all nodes, so the survivors' round-1 digests should also agree.

For example, suppose node 1 reports digests {1=a, 2=b, 3=c} and node 2 reports {1=a, 2=b, 3=d} in the before-run case. Today the test passes as long as both logged "round 3/3: 2 models averaged". With the new checks it fails on the map comparison. If one survivor had counted three models in round 1, the new per-round await would fail on "round 1/3: 2 models averaged".

@@ -125,6 +125,10 @@
             assertEquals(0, n[i].awaitExit(120));
             n[i].await("round 4/4: 2 models averaged", 1);
         }
+        // Four digests, and equal maps, mean both survivors reported the same averaged weights in
+        // every round, the three-model round 1 included.
+        assertEquals(4, digests(n[0]).size());
+        assertEquals(digests(n[0]), digests(n[1]));
     }
 
     @Test
@@ -140,8 +144,13 @@
 
         for (int i = 0; i < 2; i++) {
             assertEquals(0, n[i].awaitExit(60));
-            // The survivors must finish all three rounds averaging only their own two models.
-            n[i].await("round 3/3: 2 models averaged", 1);
+            // The survivors must go through all three rounds averaging only their own two models.
+            for (int r = 1; r <= 3; r++)
+                n[i].await("round " + r + "/3: 2 models averaged", 1);
         }
+        // Three digests, and equal maps, mean both survivors reported the same averaged weights in
+        // every round.
+        assertEquals(3, digests(n[0]).size());
+        assertEquals(digests(n[0]), digests(n[1]));
     }
 }
